When two browse missions share the same page path but have different entries, the tracker always settles on the first one loaded, even if the page url names the other mission's entry. It should follow the mission whose entry the url carries, so the right mission is credited.

updateMatchedCondition walks the candidates in order and stops at the first whose path occurs in the url and is not already the missionWRP value. It never looks at entryFrom, although each condition has an effect entry of its own. Two missions that send users to the same page from different places therefore look identical here, and load order decides between them. The later check that makes the flow active probably compares the url's entryFrom with the chosen condition, so a wrong choice at this point most likely means the second mission never starts at all.

Take candidate A with path /promo and entry home, then candidate B with path /promo and entry feed. For a url ending in /promo?entryFrom=feed, the present loop stores A and breaks, so B is never examined. With the new lines A is only remembered, the loop goes on, B's entry equals feed, and B is stored. For /promo?entryFrom=home, A is stored either way.

I prefer the matching entry rather than require it. Requiring it would leave the previous condition in place for a url with no entryFrom or an unknown one, where today the first path match is stored, and callers may lean on that. So /promo without entryFrom still gives A. Sorting the candidates as they are loaded would not help, because the right choice depends on the url. MissionManager passes its missions in through setConditions and hands the tracker out through getBrowseStore, and neither has to change, since the method keeps its signature.

An empty entryFrom must not count as a match for a condition whose entry is empty too, so I skip the comparison in that case. I ignore case, as the path comparison with missionWRP does, and read the parameter only from hierarchical uris. The condition is now assigned after the loop, and only if something matched, so the previous one survives when nothing does. Tests should pin down the feed case in both load orders, the fallback to the first candidate when entryFrom is absent or unknown, and that a candidate already named by missionWRP stays excluded even when its entry matches.

@@ -65,8 +65,9 @@
   }
 
   /**
-   * Picks the first candidate, in setConditions order, whose path occurs in the url and which the
-   * url's missionWRP value does not already equal; the previous condition is kept when nothing
+   * Picks a candidate whose path occurs in the url and which the url's missionWRP value does not
+   * already equal. Among those, the first whose entry equals the url's entryFrom value wins,
+   * otherwise the first in setConditions order; the previous condition is kept when nothing
    * matches.
    */
   public final void updateMatchedCondition(String url) {
@@ -75,6 +76,8 @@
         this.conditions.toString();
         Uri parsed = Uri.parse(url);
         String wrp = parsed.isHierarchical() ? parsed.getQueryParameter("missionWRP") : null;
+        String entryFrom = parsed.isHierarchical() ? parsed.getQueryParameter("entryFrom") : null;
+        MissionCondition matched = null;
         Iterator iterator = this.conditions.iterator();
 
         while (iterator.hasNext()) {
@@ -82,11 +85,20 @@
           if (!TextUtils.isEmpty(c.getUrlPath())) {
             String wrpParam = c.getUrlPath();
             if (url.contains(wrpParam) && (TextUtils.isEmpty(wrp) || !wrp.equalsIgnoreCase(wrpParam))) {
-              this.condition = c;
-              c.toString();
-              break;
+              if (!TextUtils.isEmpty(entryFrom) && entryFrom.equalsIgnoreCase(c.getEffectEntry())) {
+                matched = c;
+                break;
+              }
+              if (matched == null) {
+                matched = c;
+              }
             }
           }
+        }
+
+        if (matched != null) {
+          this.condition = matched;
+          matched.toString();
         }
 
       }
